A video entry in the description list only tells its consumers a height-over-width ratio. The pixel size it came from is thrown away, so a view cannot tell a real 16:9 video from one whose size was missing, and each view must work out for itself how a tall video fits the space it has. We want the entry to keep the delivered width and height, say whether they are known, and give the display width and height for an available area, with the height limit optional. A size with a negative side should count as unknown and use the 16:9 default, instead of producing a nonsense ratio. Ratios for valid or missing sizes must stay as they are.

Today the parsing code holds a height and a width for a moment, turns them into one float, and lets both go. When either side is 0 it overwrites them with 9 and 16 before dividing. From then on the bean carries only aspectRatio, described in its own field comment as video height over width.

That loses two things. The first is the actual size: a 640 by 360 clip and a 1920 by 1080 clip both end up as 0.5625. The second is how reliable the ratio is, because a video with no size at all also ends up as 0.5625. A view that wants to wait for the player to report the real dimensions when they were not delivered has nothing to decide on.

The other gap is on the display side. The adapter wrapper takes the Data out of a VideoModel, and it probably lays the player out from the ratio. Multiplying a column width by the ratio is easy, but a portrait video then becomes taller than many screens, and limiting the height means the width must shrink too or the picture is distorted. That arithmetic follows entirely from the ratio, so it belongs beside it and not in every view that shows a video.

While looking at the fallback I also notice that it tests only for equality with 0. A height of -1 with a width of 1080 passes the test and gives a ratio of about -0.0009. Any layout height computed from that is negative or rounds to 0. Since I am about to define what a known size is, a negative side has to fall on the unknown side of that line, otherwise the kept size would be as meaningless as the ratio.

So the condition turns around: if both sides are greater than 0 they are stored on the bean, and otherwise the locals take the 16:9 default. The division after it stays as it is, including the 1.0f that forces float arithmetic. The default numbers become two named constants, because they now stand for an assumed shape as opposed to a measured size, and that difference is the point of the work. They never reach the stored width and height, which remain 0 when the size is unknown.

Take a size of height 1920 and width 1080. Under the present lines the bean reports about 1.778 and nothing more. Under the new lines the ratio is the same, getVideoWidth gives 1080, getVideoHeight gives 1920 and hasVideoSize is true. Asked to fit an area 1080 wide and 1200 high, the full width would need 1920 pixels of height, which is too much, so the height becomes 1200 and the width 1200 divided by 1.778, which rounds to 675. Without a height limit the answer is 1080 by 1920.

Now take a missing size. The ratio is 0.5625 before and after. The new part is that hasVideoSize is false and both sides read 0, so the default can be recognised. Fitting still works, because it uses the ratio: at a width of 1080 the exact height is 607.5, which rounds to 608. For the height of -1 with a width of 1080, the result moves from the tiny negative ratio to 0.5625, with both sides at 0. That is the one deliberate difference in an existing result, along with the odd case of two negative sides, whose quotient used to be positive and is now the default as well.

I base the fitting on aspectRatio and not on the stored width and height. The ratio is filled in for every parsed entry, whereas the size may be unknown, so using the size would need a second fallback inside the bean. It also means that a ratio assigned directly to a bean is respected. The size setter therefore leaves the ratio alone, and its comment says so. It takes both sides in one call, so a half-known size does not arise from two separate setters being used unevenly.

The alternative I consider is a single method that returns both fitted dimensions in a small object or an array. Rows in a list are bound often while scrolling, and a view usually assigns width and height to its layout parameters separately, so two methods returning plain ints are simpler and allocate nothing. The risk with two methods is that they disagree on which side is the limiting one. I avoid that by having both ask the same private check, which compares the full-width height with the limit.

The height limit is optional because a description list scrolls vertically and often has no natural bound. I treat 0 or less as no limit, which lets a view pass 0 without a further overload. A width of 0 or less is different: it usually means that the view is not measured yet, and there is no sensible size to give, so both methods return 0 in that case.

Rounding needs a little care. When the width is the limit, the exact height is at most the integer limit, so rounding cannot push it over. The same holds for the width when the height is the limit. At the other end, an extremely wide or tall video could round to 0 and vanish, so the computed side is held to at least 1 pixel. A bean whose ratio was never assigned has 0 there, and it then gets the full width and a height of 1, without any division by zero, because the height check cannot be true for a ratio of 0.

For existing users nothing needs to move. The parser still passes the result of parseFromJson to the VideoModel constructor, and the wrapper still reads it through getData. The ratio getter is unchanged, and the additions are new members only. The comment at the top and the one on parseFromJson have to mention the kept sides and the negative case, since the present wording covers only a missing or zero side.

A test should pin the 1920 by 1080 portrait case with its stored sides and ratio, then the missing size with 0.5625 and hasVideoSize false, then one negative side giving the same result as a missing one. For fitting, it should check 675 by 1200 in the limited area, 1080 by 1920 with a limit of 0, and 0 by 0 for a width of 0. A limit exactly equal to the needed height is worth adding too, because the comparison is strict and the video should then keep its full width.

@@ -2,7 +2,8 @@
  * Video entry of a description list, wrapping a Data bean that parseFromJson builds from a
  * component's model object. parseFromJson rejects objects without a videoUrl and copies the text
  * fields as given, so they may be null. It derives aspectRatio as height over width from an
- * optional size object, falling back to 16:9 when either side is missing or zero.
+ * optional size object and keeps both sides. When either side is missing, zero or negative, the
+ * ratio falls back to 16:9 and the kept sides stay 0. Data also fits the video into a given area.
  */
 package com.taobao.android.sku.desc.data;
 
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class VideoModel implements Model<VideoModel.Data> {
+
+    // Shape assumed for a video whose size is unknown.
+    private static final long DEFAULT_WIDTH = 16;
+    private static final long DEFAULT_HEIGHT = 9;
 
     private Data data;
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Returns null for null input or an empty videoUrl; otherwise returns a filled Data.
+     * Returns null for null input or an empty videoUrl; otherwise returns a filled Data. Its
+     * aspectRatio is always set, while its video width and height are 0 if the size is unknown.
      */
     public static Data parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -57,11 +63,13 @@
 
             }
         }
-        // For example, size {height:1920, width:1080} gives about 1.778, while a missing size
-        // gives 9/16 = 0.5625.
-        if (height == 0 || width == 0) {
-            height = 9;
-            width = 16;
+        // For example, size {height:1920, width:1080} is kept and gives about 1.778, while a
+        // missing size is not kept and gives 9/16 = 0.5625.
+        if (height > 0 && width > 0) {
+            data.setVideoSize(width, height);
+        } else {
+            height = DEFAULT_HEIGHT;
+            width = DEFAULT_WIDTH;
         }
         // Multiplying by 1.0f forces float division; plain long division would turn 9/16 into 0.
         data.setAspectRatio(height * 1.0f / width);
@@ -72,6 +80,9 @@
 
         // video height / width
         private float aspectRatio;
+        // size as delivered, both 0 when unknown
+        private long videoWidth;
+        private long videoHeight;
         private String videoUrl;
         private String thumbnail;
         private String videoId;
@@ -80,6 +91,52 @@
 
         public float getAspectRatio() {
             return aspectRatio;
+        }
+
+        public long getVideoWidth() {
+            return videoWidth;
+        }
+
+        public long getVideoHeight() {
+            return videoHeight;
+        }
+
+        /**
+         * Returns false when no usable size was delivered and aspectRatio is only the default.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width at which the whole video fits into the given area with its aspectRatio kept.
+         * A maxHeight of 0 or less means no height limit; a maxWidth of 0 or less gives 0.
+         */
+        public int fitWidth(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0) {
+                return 0;
+            }
+            if (isLimitedByHeight(maxWidth, maxHeight)) {
+                return Math.max(1, Math.round(maxHeight / aspectRatio));
+            }
+            return maxWidth;
+        }
+
+        /**
+         * Height that belongs to fitWidth for the same area.
+         */
+        public int fitHeight(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0) {
+                return 0;
+            }
+            if (isLimitedByHeight(maxWidth, maxHeight)) {
+                return maxHeight;
+            }
+            return Math.max(1, Math.round(maxWidth * aspectRatio));
+        }
+
+        private boolean isLimitedByHeight(int maxWidth, int maxHeight) {
+            return maxHeight > 0 && maxWidth * aspectRatio > maxHeight;
         }
 
         public String getVideoUrl() {
@@ -106,6 +163,14 @@
             this.aspectRatio = aspectRatio;
         }
 
+        /**
+         * Sets both sides together; aspectRatio is left as it is.
+         */
+        public void setVideoSize(long videoWidth, long videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
